Order amounts lose their cents once they get large. The order item keeps the amount as a Float, so from 131072 upwards neighbouring values are more than 0.01 apart, and two different amounts, such as 200000.01 and 200000.02, end up identical after JSON parsing. For an order record that takes part in reconciliation, that is wrong.

The amount should survive parsing, writing back to JSON and passing through a Parcel with its cents intact, and callers should be able to read and set it at that precision. Existing code that uses the Float amount, the constructor or the JSON name must keep working unchanged.

The amount of an order lives in the constructor property money, which is a Float annotated with the JSON name money. Gson therefore narrows whatever the server sends to 24 significant bits before any caller sees it. Nothing after that point can restore the lost digits, because the Float is the only copy of the amount that the object holds.

The loss matters at realistic sizes. Between 131072 and 262144 neighbouring Floats are 0.015625 apart, which is more than one cent. If the JSON holds 200000.01, the nearest Float is 200000.015625. If it holds 200000.02, the nearest Float is also 200000.015625. Under the present lines two orders that differ by a cent compare as equal, and a sum or a comparison against another record starts from the wrong figure.

The parcel repeats the limit but does not cause it. writeToParcel calls writeFloat and the creator calls readFloat, so the Float passes through unchanged. If I fixed only the JSON side, however, the cents would disappear again as soon as an item travelled between components. Both routes have to carry the wider value.

The simplest idea is to change the type of money to Double, but that would break source that treats money as a Float. The program creates items with QueryOrderItem() and hands them to an adapter's bind function, and probably some of that code reads money as a Float. So money stays a Float property with a getter and a setter, and a new Double property, preciseMoney, becomes the stored value. The constructor keeps its Float parameter in the same position with the same default of 0.0f.

I also consider BigDecimal, which would be exact for every decimal. It fits this class less well. A BigDecimal field would become null when the JSON carries an explicit null, whereas Gson leaves a primitive field at its default in that case. Converting a Float that is NaN would throw, although the present property accepts it. A Double avoids both problems, and near 200000 its neighbouring values are about 0.00000000003 apart, so cents are safe far beyond any plausible order amount.

Only one field may carry the JSON name money, because Gson rejects a class that declares the same name twice. The annotation therefore moves from the constructor parameter to preciseMoney, and money becomes a computed property with no backing field. Gson works on fields, so it fills preciseMoney directly and never touches the Float view. The JSON key itself does not change.

Going from Float to Double needs care. A plain toDouble() on 19.99f yields 19.989999771118164, and that long number would then show up in the JSON we write, where a Float field produces 19.99 today. widenMoney goes through the Float's decimal text instead, so 19.99f becomes the Double 19.99. The text forms of NaN and the infinities parse back to the same special values, so no Float makes the conversion throw. The constructor's initial value and the money setter both use this helper, which keeps the two paths consistent.

With the new lines, JSON holding 200000.01 gives a preciseMoney of 200000.01, and JSON holding 200000.02 gives 200000.02, so the two orders are distinct again. Reading money on either item still returns 200000.015625 as a Float, exactly as it does now. An item built with a money argument of 19.99f reports 19.99f from money and 19.99 from preciseMoney. An item built with no arguments reports zero from both.

One limit remains by design. A caller that assigns money supplies only a Float, so preciseMoney can then be no better than that Float. Even copying money from one item to another rounds a large amount again. Code that needs the cents has to read and assign preciseMoney, and the comment on the Float property should say so plainly, because the getter alone gives no hint that anything is lost.

In the parcel I replace the Float slot with a Double slot in the same position instead of appending a second value at the end. Two copies of one amount would invite disagreement between them. The slot grows from four to eight bytes, which is harmless as long as the writer and the reader run the same version of the app. Parcels are not meant for storage, so this is probably always the case here, but it is worth checking that nothing marshals these items to disk.

The creator currently passes its reads straight into the constructor by position, and that no longer works because the fifth value is a Double while the constructor expects a Float. Narrowing it there would reintroduce the bug. I read all ten values into locals in the written order, call the constructor with named arguments and without money, and then assign preciseMoney. Passing agree through the constructor also keeps it away from its setter, as happens today, so unparcelling triggers no additional trace calls from that property.

Three comments become false with this change and need rewording. The file header says that the creator feeds its reads straight into the constructor. The class comment says that the parameter order must match writeToParcel, but named arguments remove that dependency and leave only the order of the reads. The comment inside createFromParcel lists a Float in the fifth position, where there is now a Double.

Tests should pin down the cases where the two types differ. Parsing 200000.01 and 200000.02 should give different preciseMoney values, and writing each item back to JSON should reproduce its number under the key money. A parcel round trip should preserve preciseMoney for 200000.01 and also return the fields after it correctly, since num, orderId and the rest would shift if the slot widths disagreed. A last group should cover compatibility: 19.99f through the constructor and through the setter should read back as 19.99f and be written as 19.99, and JSON without the money key should leave the amount at zero.

@@ -1,9 +1,10 @@
 /*
  * Describes one order record that Gson fills from JSON and that can travel between Android
- * components as a Parcelable. writeToParcel writes the ten values in a fixed order, and the
- * private creator reads them back in that same order straight into the constructor. The companion
- * constants name the agree codes that the agree field documents, and CREATOR is where Android's
- * Parcel code finds the creator.
+ * components as a Parcelable. The order amount is stored as a Double in preciseMoney, and money is
+ * a Float view of it. writeToParcel writes the ten values in a fixed order, and the private creator
+ * reads them back in that same order before it builds the item. The companion constants name the
+ * agree codes that the agree field documents, and CREATOR is where Android's Parcel code finds the
+ * creator.
  */
 package com.solbeno.favread.net.service
 
@@ -14,8 +15,8 @@
 import app.trace.TraceLogger
 
 /**
- * The parameter order here must match writeToParcel, because createFromParcel passes its reads to
- * this constructor by position.
+ * The money parameter is a Float and only gives preciseMoney its starting value. createFromParcel
+ * names its arguments, so the parameter order here is independent of the order in writeToParcel.
  */
 class QueryOrderItem(
     agree: Int = 0,
@@ -30,9 +31,9 @@
     @SerializedName("id") var id: Long = 0,
 
     /**
-     * 订单金额
+     * 订单金额, the starting value of preciseMoney
      */
-    @SerializedName("money") var money: Float = 0.0f,
+    money: Float = 0.0f,
 
     num: Int = 0,
 
@@ -60,6 +61,32 @@
             TraceLogger.note("tmksjd3_1693364399910")
             field = value
         }
+
+    /**
+     * 订单金额 with its cents intact. This is the stored amount, and Gson reads and writes it under
+     * the JSON name money. A Float is too narrow for this: from 131072 upwards neighbouring Floats
+     * are more than 0.01 apart, so different amounts can become the same value.
+     */
+    @SerializedName("money")
+    var preciseMoney: Double = widenMoney(money)
+
+    /**
+     * The order amount rounded to a Float. Large amounts lose their cents here, and assigning this
+     * property replaces preciseMoney with the rounded amount. Use preciseMoney where cents matter.
+     */
+    var money: Float
+        get() = preciseMoney.toFloat()
+        set(value) {
+            preciseMoney = widenMoney(value)
+        }
+
+    /**
+     * Converts through the decimal text, so that 19.99f becomes 19.99. A plain toDouble() would
+     * give 19.989999771118164, and that number would then appear in the JSON.
+     */
+    private fun widenMoney(value: Float): Double {
+        return value.toString().toDouble()
+    }
 
     @SerializedName("num")
     var num: Int = num
@@ -101,7 +128,7 @@
         parcel.writeLong(this.createTimeUnix)
         parcel.writeLong(this.agreeTimeUnix)
         parcel.writeLong(this.id)
-        parcel.writeFloat(this.money)
+        parcel.writeDouble(this.preciseMoney)
         parcel.writeInt(this.num)
         parcel.writeString(this.orderId)
         parcel.writeInt(this.sysNum)
@@ -111,20 +138,31 @@
 
     private class QueryOrderItemCreator : Parcelable.Creator<QueryOrderItem> {
         override fun createFromParcel(parcel: Parcel): QueryOrderItem {
-            // Each read must follow the write order: Int, Long, Long, Long, Float, Int, String,
+            // Each read must follow the write order: Int, Long, Long, Long, Double, Int, String,
             // Int, String, String. A string written as null comes back as null.
+            val agree = parcel.readInt()
+            val createTimeUnix = parcel.readLong()
+            val agreeTimeUnix = parcel.readLong()
+            val id = parcel.readLong()
+            val preciseMoney = parcel.readDouble()
+            val num = parcel.readInt()
+            val orderId = parcel.readString()
+            val sysNum = parcel.readInt()
+            val outTradeNo = parcel.readString()
+            val desc = parcel.readString()
             val item = QueryOrderItem(
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                agree = agree,
+                createTimeUnix = createTimeUnix,
+                agreeTimeUnix = agreeTimeUnix,
+                id = id,
+                num = num,
+                orderId = orderId,
+                sysNum = sysNum,
+                outTradeNo = outTradeNo,
+                desc = desc
             )
+            // The constructor takes the amount only as a Float, so the full value is set here.
+            item.preciseMoney = preciseMoney
             TraceLogger.mark("jpzysb1_1693364400036")
             TraceLogger.note("jojkxd3_1693364400036")
             TraceLogger.record("ajdgsc2_1693364400036")
